The world screen's save action protects only one of its two modes against repeated clicks. When it saves a world brief, a click during a running save does nothing. When it saves a community channel, every click starts another save. That path also marks the save as running before it has read the screen's values, so a failure there leaves the mark behind.

Both modes should allow one save at a time, treat a mark with no value as no save running, and stay usable after a failed read. The two modes' handling should also be easy to tell apart.

The action has two modes, and get2 handles both in one switch. It first copies callback, next, roster, listener, repository and source into Object locals, then casts them to one set of types in case 0 and to another in the default branch. The mode decides which casts are legal, so anyone reading the method has to keep two meanings for each local in mind at once.

The more important difference lies in how the branches treat joinFlag. The default branch reads it, and only when it is false does it set it to TRUE and launch a WorldSaveTask. Case 0 never reads it. It sets the flag to TRUE and launches a TrackSaver on every call, and the comment there says as much. The flag is the screen's only sign here that a save is under way, and in channel mode it is written but never respected.

Take a concrete click. The action is in mode 0, joinFlag is already TRUE from an earlier click, roleFlow holds ROLE and nameFlow holds "Scouts". Under the present lines the flag is set to TRUE again, the name comes out as "Scouts", and a second TrackSaver starts next to the first, with the same channel and the same states. Under the new lines get2 sees TRUE, returns Unit and launches nothing. If the flag is FALSE, the same click still launches one TrackSaver with the name "Scouts".

Two savers at once are worse than wasted work. Both receive the same roleFlow, stateFlow, errorFlow, callbacks and joinFlag, so they probably write over each other's progress and may both report completion. I cannot tell from this method what TrackSaver does on the server side, but nothing about launching it twice for one intention looks deliberate, especially as the brief path goes out of its way to prevent exactly that.

Copying the brief path's if statement into case 0 would be the smallest answer, but it is not enough, because of the order of work there. Case 0 sets joinFlag before it derives name, description and saved. If one of those reads throws, the flag is TRUE although no task was launched to ever clear it. Today that is mostly harmless in channel mode, because the next click ignores the flag. Once the flag blocks clicks, the same failure would leave the save button dead for as long as the flag lives.

An example makes this plain. In mode 0, joinFlag is FALSE and openFlow holds null. At present the flag becomes TRUE, then unboxing null for saved throws a NullPointerException, and the flag stays TRUE. With the new order the same exception is thrown, but before the flag is touched, so it stays FALSE. Once openFlow holds a real value, the next click goes through. I keep the exception itself: a null open flag is a fault in the screen's state, and hiding it here would send a guessed value to the saver.

So the derivation moves ahead of the flag, and the flag is set directly before the launch. The brief path already has that shape, since it reads brief.id first and sets the flag afterwards. I don't wrap the launch in a try block that resets the flag. The launched task is given joinFlag and probably owns clearing it, and a second owner here would blur who is responsible for it.

The check itself belongs in one place, at the top of get2, ahead of any choice of mode. Two separate checks would leave room for the modes to differ. With the check in front, a blocked click also skips the casts and the reads from the screen's states, which is right, since none of those values would be used.

I have to be careful with a null flag. The default branch unboxes joinFlag's value, so null throws there, whereas case 0 launches regardless of what the flag holds. Sharing the unboxing form would make a channel save fail where it works today. Comparing Boolean.TRUE with the value through equals avoids that: null simply means that no save is running. For the brief path this is a visible change, from an exception to a launch. I think it is the better reading of a flag that nobody has set, and having both modes agree on it is the purpose of the work.

With the check shared, what remains of each branch is the part that really differs, so each gets its own private method. There the fields can be cast straight to the types that hold for that mode, and the Object locals disappear. Splitting the action into two classes, or giving every role its own typed field, would remove the casts altogether, but the constructors and fields are public and other code may rely on them. The mixed fields can stay, as long as each set of casts lives in one method.

The modes are bare numbers now: the constructors assign 1 and 0, and the switch relies on them. I name the two values and use the names in the constructors and in get2. The values stay 0 and 1, so the notes that speak of mode 0 and mode 1 remain true, and anything that reads the public mode field gets the same bytes as before.

Inside the channel method I also read roleFlow once rather than twice. The name depends on ROLE and the saved flag on OPEN, and both should describe the same moment. The rules stay as they are: any role other than ROLE gives an empty name, and saved is true only for a TRUE openFlow together with OPEN. The arguments to TrackSaver and WorldSaveTask keep their order and their meaning. Several comments would become false, namely the opening description, the note on joinFlag and the constructor remarks about the branches of get2, so they are reworded along with the behaviour.

One assumption deserves a check before this goes in. The new guard in channel mode is only right if TrackSaver puts joinFlag back to something other than TRUE when it finishes, on failure as well as on success. It receives the flag as an argument, which suggests that it does, but if some path leaves it TRUE, a user could not retry after an error. The guard is also a plain read followed by a write. That is enough for clicks arriving one after another on the main thread, which is probably how this action runs, and it is no weaker than what the brief path does today.

Tests should pin down the behaviour per mode. With joinFlag TRUE, get2 returns Unit and launches nothing in either mode. With FALSE or null it launches exactly one task and leaves the flag TRUE. Two calls in a row in channel mode, with nothing resetting the flag in between, give a single TrackSaver, and setting the flag back to FALSE allows another. A channel call with a null openFlow throws and leaves the flag as it was. Finally, ROLE with "Scouts" should still yield that name, and OPEN with the same text an empty one.

@@ -2,8 +2,8 @@
  * Click action for a world screen that launches a save coroutine on owner. Each constructor fixes
  * the mode, and the Object-typed fields hold different types in each mode. Mode 0 derives name,
  * description and an open flag from the screen's states and launches a TrackSaver. Mode 1 launches
- * a WorldSaveTask for the brief's id, but only while joinFlag is not yet TRUE. Both modes set
- * joinFlag to TRUE and return Unit.
+ * a WorldSaveTask for the brief's id. Both modes launch only while joinFlag is not TRUE, set it to
+ * TRUE right before the launch, and return Unit whether or not they launched.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class WorldScreenTask implements ValueProvider3 {
+    /** Saves a CommunityChannel through a TrackSaver. */
+    private static final byte MODE_CHANNEL = 0;
+    /** Saves the world of a WorldBrief through a WorldSaveTask. */
+    private static final byte MODE_BRIEF = 1;
+
     /**
      * source is a CommunityChannel in mode 0 and a WorldBrief in mode 1, and repository is a
      * String in mode 0 and a FeedViewModel2 in mode 1. listener, roster, next and callback are
@@ -35,8 +40,8 @@
     public final AppViewModel scope;
     public final Context context;
     /**
-     * Set to TRUE before each launch and also handed to the launched task; in mode 1 it blocks a
-     * second launch while it stays TRUE.
+     * Set to TRUE before each launch and also handed to the launched task. While it stays TRUE it
+     * blocks a second launch in both modes; any other value, null included, allows one.
      */
     public final MutableState joinFlag;
     public final MutableState roleFlow;
@@ -50,13 +55,13 @@
 
     public final String worldId;
     public final boolean isPublic;
+    /** MODE_CHANNEL or MODE_BRIEF; decides which types the Object-typed fields hold. */
     public final byte mode;
 
     public WorldScreenTask(WorldBrief brief, CoroutineScope owner, MutableState joinFlag, FeedViewModel2 repository, String worldId, boolean isPublic, MutableState roleFlow, MutableState nameFlow, MutableState descriptionFlow, MutableState openFlow, MutableState flagFlow,
                            MutableState stateFlow, MutableState errorFlow, MutableState listener, MutableState roster, MutableState next, MutableState callback, AppViewModel scope, Context context) {
-        // This constructor always builds the WorldBrief path handled by the default branch of
-        // get2.
-        this.mode = 1;
+        // This constructor always builds the WorldBrief path, which get2 passes to saveBrief.
+        this.mode = MODE_BRIEF;
         this.source = brief;
         this.owner = owner;
         this.joinFlag = joinFlag;
@@ -81,8 +86,9 @@
 
     public WorldScreenTask(CoroutineScope owner, MutableState joinFlag, MutableState roleFlow, MutableState nameFlow, MutableState descriptionFlow, MutableState openFlow, CommunityChannel world, boolean isPublic, String worldId, String repository, TeamMembershipRepository listener,
                            ArrayList roster, MutableState flagFlow, MutableState stateFlow, MutableState errorFlow, ComposeFunction next, ValueProvider3 callback, AppViewModel scope, Context context) {
-        // This constructor always builds the CommunityChannel path, case 0 of get2.
-        this.mode = 0;
+        // This constructor always builds the CommunityChannel path, which get2 passes to
+        // saveChannel.
+        this.mode = MODE_CHANNEL;
         this.owner = owner;
         this.joinFlag = joinFlag;
         this.roleFlow = roleFlow;
@@ -106,56 +112,52 @@
 
     @Override
     public final Object get2() {
-        byte mode = this.mode;
         Unit unit = Unit2.INSTANCE;
-        Object callback = this.callback;
-        Object next = this.next;
-        Object roster = this.roster;
-        Object listener = this.listener;
-        Object repository = this.repository;
-        Object world = this.source;
+        // While joinFlag is TRUE, further calls in either mode return Unit without launching
+        // anything. A null value counts as no save running.
+        if (Boolean.TRUE.equals(this.joinFlag.getValue())) {
+            return unit;
+        }
+        if (this.mode == MODE_CHANNEL) {
+            saveChannel();
+        } else {
+            saveBrief();
+        }
+        return unit;
+    }
 
-        switch (mode) {
-            case 0: {
-                CommunityChannel channel = (CommunityChannel) world;
-                String text = (String) repository;
-                TeamMembershipRepository membership = (TeamMembershipRepository) listener;
-                ArrayList members = (ArrayList) roster;
-                ComposeFunction onResult = (ComposeFunction) next;
-                ValueProvider3 onDone = (ValueProvider3) callback;
+    private void saveChannel() {
+        CommunityChannel channel = (CommunityChannel) this.source;
+        String text = (String) this.repository;
+        TeamMembershipRepository membership = (TeamMembershipRepository) this.listener;
+        ArrayList members = (ArrayList) this.roster;
+        ComposeFunction onResult = (ComposeFunction) this.next;
+        ValueProvider3 onDone = (ValueProvider3) this.callback;
 
-                // Mode 0 does not check joinFlag first, so every call launches a new TrackSaver.
-                this.joinFlag.setValue(Boolean.TRUE);
+        // Example: with roleFlow at ROLE and nameFlow "Scouts" the name is "Scouts"; for any
+        // other JoinMode it is the empty string, whatever nameFlow holds.
+        JoinMode joinMode = (JoinMode) this.roleFlow.getValue();
+        String name = (joinMode == JoinMode.ROLE) ? (String) this.nameFlow.getValue() : "";
+        String description = StringUtils.trim((String) this.descriptionFlow.getValue()).toString();
+        // saved is true only when openFlow is TRUE and roleFlow is OPEN. A null openFlow fails on
+        // unboxing.
+        boolean saved = ((Boolean) this.openFlow.getValue() && joinMode == JoinMode.OPEN);
 
-                // Example: with roleFlow at ROLE and nameFlow "Scouts" the name is "Scouts"; for
-                // any other JoinMode it is the empty string, whatever nameFlow holds.
-                String name = ((JoinMode) this.roleFlow.getValue() == JoinMode.ROLE) ? (String) this.nameFlow.getValue() : "";
-                String description = StringUtils.trim((String) this.descriptionFlow.getValue()).toString();
-                // saved is true only when openFlow is TRUE and roleFlow is OPEN. A null openFlow
-                // fails on unboxing before the role is checked.
-                boolean saved = ((Boolean) this.openFlow.getValue() && (JoinMode) this.roleFlow.getValue() == JoinMode.OPEN);
-                // TrackSaver receives the derived name, description and saved values together with
-                // the screen's states, both callbacks and joinFlag itself.
-                LandingUtils.launchDefault(this.owner, null, new TrackSaver(channel, this.isPublic, name, description, saved, this.worldId, text, membership, members, this.roleFlow, this.flagFlow, this.stateFlow, this.errorFlow, onResult, onDone, this.scope, this.context, this.joinFlag, null), 3);
-                return unit;
+        // Set only after the values above are read: if one of them throws, no task exists to
+        // clear joinFlag, and a leftover TRUE would block every later call.
+        this.joinFlag.setValue(Boolean.TRUE);
+        LandingUtils.launchDefault(this.owner, null, new TrackSaver(channel, this.isPublic, name, description, saved, this.worldId, text, membership, members, this.roleFlow, this.flagFlow, this.stateFlow, this.errorFlow, onResult, onDone, this.scope, this.context, this.joinFlag, null), 3);
+    }
 
-            }
-            default: {
-                WorldBrief brief = (WorldBrief) world;
-                FeedViewModel2 feed = (FeedViewModel2) repository;
-                MutableState listenerState = (MutableState) listener;
-                MutableState rosterState = (MutableState) roster;
-                MutableState nextState = (MutableState) next;
-                MutableState callbackState = (MutableState) callback;
-                String briefId = brief.id;
-                // While joinFlag is TRUE, further calls return Unit without starting another
-                // WorldSaveTask; a null value fails on unboxing.
-                if (!(Boolean) this.joinFlag.getValue()) {
-                    this.joinFlag.setValue(Boolean.TRUE);
-                    LandingUtils.launchDefault(this.owner, null, new WorldSaveTask(feed, briefId, this.worldId, this.isPublic, this.owner, this.roleFlow, this.nameFlow, this.descriptionFlow, this.openFlow, this.flagFlow, this.stateFlow, this.errorFlow, listenerState, rosterState, nextState, callbackState, this.scope, this.context, this.joinFlag, null), 3);
-                }
-                return unit;
-            }
-        }
+    private void saveBrief() {
+        String briefId = ((WorldBrief) this.source).id;
+        FeedViewModel2 feed = (FeedViewModel2) this.repository;
+        MutableState listenerState = (MutableState) this.listener;
+        MutableState rosterState = (MutableState) this.roster;
+        MutableState nextState = (MutableState) this.next;
+        MutableState callbackState = (MutableState) this.callback;
+
+        this.joinFlag.setValue(Boolean.TRUE);
+        LandingUtils.launchDefault(this.owner, null, new WorldSaveTask(feed, briefId, this.worldId, this.isPublic, this.owner, this.roleFlow, this.nameFlow, this.descriptionFlow, this.openFlow, this.flagFlow, this.stateFlow, this.errorFlow, listenerState, rosterState, nextState, callbackState, this.scope, this.context, this.joinFlag, null), 3);
     }
 }
